Tapping "not now" on the rate-the-app prompt, or pressing back, only closes the screen. Nothing is stored, so the prompt comes back later and a user who never wants to rate the app has no way to say so. Declining from either place should offer two choices: be reminded later, which keeps today's behaviour, or stop being asked. Stopping should mark the prompt as handled in the same way the rate path does. Pressing back twice should still leave the screen, and analytics should tell the two choices apart.

Today the activity wires three views to one click handler. The not-now case reports an analytics event labelled "not now button click" and calls finish. The rate button and the rating area both report the rate-us event and go through callRateUsAppPage, which saves "showPopupStatus" as true through LGPreferences.saveAppInstallVariable before opening the store. onBackPressed just calls finish and reports nothing. The comments say plainly that only the rate path records the prompt as handled. Whatever decides to show this screen again probably reads that flag, so anyone who declines will be asked again indefinitely.

That is the gap. Saving the flag on every not-now tap would be wrong, because some users really do mean "later", and the current comment treats not-now as leaving the flag unsaved on purpose. The fix is to make the user choose. When they decline, a small dialog offers "Remind me later", which does exactly what not-now does today, and "Don't ask again", which saves the same "showPopupStatus" flag to true and closes.

I use the platform AlertDialog through its Builder, with DialogInterface listeners. That means two new imports and no new library. A separate opt-out view in the layout would be cleaner visually, but I can't count on ids the layout does not have, and the rating area and rate button show that this screen already treats its layout as fixed. The dialog texts are literals in the code, because no matching string resources exist. The analytics calls keep using the existing R.string.event_notNowButton and R.string.action_ButtonClick, so no new resource is needed there.

The flows go into three private methods. showDismissChoices builds and shows the dialog. remindLater reports the unchanged "not now button click" event and finishes. neverAskAgain reports the same event category with the label "do not ask again click", saves the flag, and finishes. Reusing the category but changing the label keeps existing dashboards counting declines while letting them separate permanent opt-outs. The not-now case and onBackPressed now both just call showDismissChoices.

Back needs care. If the dialog were dismissible with no outcome, back would close the dialog and return to the prompt, and a second back would open the dialog again, trapping the user. So I attach an OnCancelListener that calls remindLater. The first back press shows the choices. Back on the dialog cancels it, which counts as "remind me later", reports the usual event and closes the activity. Two back presses still leave the screen, and no one is opted out by accident. The one visible difference is that a back exit now reports the not-now event, which it never did before. That is deliberate, since leaving with back is a decline too.

The dialog reference is kept in a field, dismissDialog. That serves two guards and one cleanup. showDismissChoices returns early when isFinishing() is true, so a late tap during the close animation cannot open a dialog over a dying activity. It also returns when the dialog is already showing, so a fast double tap on not-now does not stack two dialogs. A new onDestroy dismisses a dialog that is still showing before calling super. Without that, a configuration change or a system-initiated destroy while the dialog is up would leak its window. In the normal button paths the dialog closes itself after the click, so the check there just finds nothing showing.

Some things stay exactly as they are. The rate button and rating area cases, callRateUsAppPage, the rate-us event, and the key and value written for "showPopupStatus" all stay. The stored format is unchanged: the opt-out writes the same boolean under the same key that the rate path already writes, so whatever reads it needs no change. The header comment and the comment above the not-now case describe the old close-only behaviour, so both need rewording to describe the choice.

Here is a concrete example. Today a user taps not-now: one event with label "not now button click" is reported, the activity finishes, and "showPopupStatus" is not written. With the new code the same tap opens the dialog. Choosing "Remind me later" gives the same single event and the same unsaved flag. Choosing "Don't ask again" reports the not-now event category with label "do not ask again click", writes "showPopupStatus" as true, and finishes. Today a back press finishes with no event. With the new code the first back opens the dialog, and a second back reports "not now button click" and finishes, still without writing the flag.

One timing detail: the not-now event used to be reported at the moment of the tap. Now it is reported when the user settles on an outcome. If the activity is destroyed while the dialog is open, no event is sent for that decline. I think that is acceptable, because no decision was actually made, and the flag stays unsaved, which matches "remind later".

A test should pin down four things. Tapping not-now no longer finishes immediately but shows a dialog. "Don't ask again" writes "showPopupStatus" true exactly once and finishes. "Remind me later" and a cancel both leave the flag unwritten, report "not now button click", and finish. Two quick taps on not-now produce one dialog, not two. A rotation test with the dialog open should confirm no window leak is logged after onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen rate-the-app prompt with a rate button, a rating area and a not-now link.
  * After view injection, initHome makes the activity the listener for all three views, and onClick
- * routes each click by id. Not-now reports an analytics event and closes. The rate button and the
+ * routes each click by id. Not-now and back offer a choice between a later reminder, which reports
+ * the not-now event and closes, and a permanent opt-out, which also saves the handled flag. The rate button and the
  * rating area report the same rate-us event and call callRateUsAppPage, which saves the handled
  * flag before sending the user to the store.
  */
 package com.lg.aiims.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -51,6 +54,8 @@
 	@ViewById(R.id.ratingPart)
 	LinearLayout ratingPart;
 	
+	private AlertDialog dismissDialog;
+	
 	@AfterViews
 	public void initHome(){
 		gson = new GsonBuilder().create();
@@ -60,16 +65,15 @@
 	}	
 @Override
 public void onBackPressed() {
-	finish();
+	showDismissChoices();
 }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Not-now closes without saving the flag; only the rate path records the prompt as
-		// handled.
+		// Not-now asks whether to remind later or stop asking; only the opt-out and the rate
+		// path record the prompt as handled.
 		case R.id.notNowButton:
-			lgAnalyticsTools.reportEvents(this, getString(R.string.event_notNowButton), getString(R.string.action_ButtonClick), "not now button click");
-			finish();
+			showDismissChoices();
 			break;
 		// The rating area and the rate button are two tap targets for the same action, so both
 		// report the same rate-us event and take the same path.
@@ -94,4 +98,58 @@
 		CommonUtils.openAppInPlayStore(this);
 		finish();
 	}
+
+	// Declining offers two outcomes: a later reminder, which leaves the flag unsaved so the prompt
+	// can come back, or a permanent opt-out, which saves the same flag as the rate path. Cancelling
+	// the dialog counts as a later reminder, so two back presses still leave the screen.
+	private void showDismissChoices() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dismissDialog != null && dismissDialog.isShowing()) {
+			return;
+		}
+		dismissDialog = new AlertDialog.Builder(this)
+				.setTitle("Not right now?")
+				.setMessage("We can remind you later, or stop asking you to rate the app.")
+				.setPositiveButton("Remind me later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remindLater();
+					}
+				})
+				.setNegativeButton("Don't ask again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						neverAskAgain();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						remindLater();
+					}
+				})
+				.create();
+		dismissDialog.show();
+	}
+
+	private void remindLater() {
+		lgAnalyticsTools.reportEvents(this, getString(R.string.event_notNowButton), getString(R.string.action_ButtonClick), "not now button click");
+		finish();
+	}
+
+	private void neverAskAgain() {
+		lgAnalyticsTools.reportEvents(this, getString(R.string.event_notNowButton), getString(R.string.action_ButtonClick), "do not ask again click");
+		LGPreferences.saveAppInstallVariable("showPopupStatus", true);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dismissDialog != null && dismissDialog.isShowing()) {
+			dismissDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
